The camera-move-started stub handles its single callback with two nearly identical branches: reason 1 and every other reason each set the view model's idle flag, fetch the UI settings and push the setting over the binder with the same error translation. Only the flag value differs. The map-state handling is also tangled into the binder dispatch, and the transaction code and the gesture reason appear as bare 1s. Any change to how the setting is applied has to be made twice and kept in sync. The handling should be restructured so the behaviour lives in one place, with callers and the binder contract unchanged.

Today `dispatchTransaction` rejects any code other than 1 and reads an int reason from the parcel. It then casts itself to `CameraMoveStartedWrapper`, takes the `MapSetupCallback` from its `callback` field and pulls out `viewModel` and `googleMap`, checking both with `Intrinsics.checkNotNullParameter`. After that it splits on the reason. The two branches are the same sequence: set `mapViewModel.cameraIdle`, call `getUiSettings()`, compute `enabled` as the negation of `cameraIdle`, `requireNonNull` the holder, and call `setEnabled` on its `UiSettingsDelegate`, wrapping a `RemoteException` in `ApiException`. The only difference is whether `cameraIdle` becomes false or true.

The cost is maintenance, not correctness. A change to how the setting is derived, or to how binder failures are translated, has to be made in both branches, and nothing makes sure they stay alike. The method also mixes two concerns. One is the binder protocol: the transaction code, reading the parcel and writing the reply. The other is the map state. The literal 1 stands for two unrelated things, the transaction code and the gesture reason, so the reader has to work out which is which.

My plan is to pull the map-state work into one private method, `applyCameraMoveReason(int reason)`. It does the cast and null checks and then makes one assignment, `cameraIdle = reason != REASON_GESTURE`, followed by a single UI-settings update. `dispatchTransaction` keeps only the protocol work: check the code, read the reason, call the helper, write the reply. Two private constants name the values. `TRANSACTION_ON_CAMERA_MOVE_STARTED` is the code and `REASON_GESTURE` is the reason. Both are private, so no other file can come to depend on them. I leave the `1` passed to `super` in the constructor alone, because it belongs to the `RemoteStub` contract and I should not assume it means the same thing.

I considered a smaller fix that keeps the `if`/`else` and only moves the UI update below it. That still leaves the cast and state logic inside the dispatch method and the bare literals in place. I also considered routing through the `CameraMoveStartedListener` interface. I don't know its method signature, though, and the current code deliberately goes through the wrapper's `callback` field. Keeping that cast exactly as it is keeps the behaviour identical. A private helper is also safer than a new protected or public hook, because nothing outside the class can override it or rely on it.

Order of effects matters because callers can observe exceptions. The parcel is still read before the cast. The `ClassCastException` from the casts and the null checks still come before any state is mutated. `cameraIdle` is still assigned before `getUiSettings()` is called. `requireNonNull` still comes before the delegate cast. If the call fails, `ApiException` still escapes before `writeNoException`, so the reply header is still skipped on failure, and the existing comment about that remains accurate. The comment about casts throwing `ClassCastException` moves with the cast into the helper. The comment about binder failures moves with the catch.

Some examples. A transaction with code 1 and reason 1 currently sets `cameraIdle` to false and calls `setEnabled(true)`. With the new lines, `reason != REASON_GESTURE` is false, so `cameraIdle` is false and `enabled` is true, which is the same result. Reason 3 currently takes the else branch: `cameraIdle` true and `setEnabled(false)`. The new expression gives true, and `enabled` is false. A reason of 0 or any other non-1 value behaves like 3 under both versions, because the old else was a catch-all and `!=` keeps that. A transaction with code 2 still returns false without reading the parcel or touching the reply.

Outside this class, `CameraMoveStartedWrapper` probably extends this stub and supplies `callback`. Nothing there needs to change, since the field access and the public `dispatchTransaction` signature stay the same. No imports are added or dropped. `Objects`, `Intrinsics`, `MapHolder` and the rest are still used, just in the helper.

A test should send code 1 with reasons 1, 2, 3 and 0 through `dispatchTransaction`. It should assert `cameraIdle` and the value passed to `setEnabled` in each case, and that `writeNoException` was called and `true` returned. It should also send a non-1 code and confirm `false` and an unread parcel. A delegate that throws `RemoteException` should surface as `ApiException` with no reply header written, and `cameraIdle` already updated, matching the current order.

@@ -21,6 +21,11 @@
 import stub.RemoteStub;
 
 public abstract class CameraMoveStartedListenerStub extends RemoteStub implements CameraMoveStartedListener {
+    // Binder transaction code of the camera-move-started callback.
+    private static final int TRANSACTION_ON_CAMERA_MOVE_STARTED = 1;
+    // Movement reason reported when a user gesture moves the camera.
+    private static final int REASON_GESTURE = 1;
+
     public CameraMoveStartedListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener", 1);
     }
@@ -28,10 +33,23 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
         // Any other transaction code is left unhandled by returning false.
-        if (code != 1) {
+        if (code != TRANSACTION_ON_CAMERA_MOVE_STARTED) {
             return false;
         }
         final int reason = parcel.readInt();
+        applyCameraMoveReason(reason);
+        // The no-exception reply header is written only after the setting was applied; an
+        // ApiException thrown above skips it.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    /*
+     * Records whether the camera is idle for the given movement reason and mirrors that state onto
+     * the map UI setting. Only REASON_GESTURE marks the camera as moving and enables the setting;
+     * every other reason marks it idle and disables the setting.
+     */
+    private void applyCameraMoveReason(int reason) {
         // Requires the concrete object to be a CameraMoveStartedWrapper whose callback is a
         // MapSetupCallback; otherwise these casts throw ClassCastException.
         final MapSetupCallback mapSetupCallback = (MapSetupCallback) ((CameraMoveStartedWrapper) this).callback;
@@ -39,32 +57,16 @@
         final MapWrapper mapWrapper = mapSetupCallback.googleMap;
         Intrinsics.checkNotNullParameter(mapViewModel, "this$0");
         Intrinsics.checkNotNullParameter(mapWrapper, "$p0");
-        if (reason == 1) {
-            mapViewModel.cameraIdle = false;
-            MapHolder uiSettings = mapWrapper.getUiSettings();
-            boolean enabled = !mapViewModel.cameraIdle;
-            Objects.requireNonNull(uiSettings);
-            try {
-                ((UiSettingsDelegate) uiSettings.delegate).setEnabled(enabled);
-            } catch (RemoteException e) {
-                // A binder failure surfaces as the unchecked ApiException, so no RemoteException
-                // leaves this method.
-                throw new ApiException(e);
-            }
-        } else {
-            mapViewModel.cameraIdle = true;
-            MapHolder uiSettings = mapWrapper.getUiSettings();
-            boolean enabled = !mapViewModel.cameraIdle;
-            Objects.requireNonNull(uiSettings);
-            try {
-                ((UiSettingsDelegate) uiSettings.delegate).setEnabled(enabled);
-            } catch (RemoteException e) {
-                throw new ApiException(e);
-            }
+        mapViewModel.cameraIdle = reason != REASON_GESTURE;
+        MapHolder uiSettings = mapWrapper.getUiSettings();
+        boolean enabled = !mapViewModel.cameraIdle;
+        Objects.requireNonNull(uiSettings);
+        try {
+            ((UiSettingsDelegate) uiSettings.delegate).setEnabled(enabled);
+        } catch (RemoteException e) {
+            // A binder failure surfaces as the unchecked ApiException, so no RemoteException
+            // leaves this method.
+            throw new ApiException(e);
         }
-        // The no-exception reply header is written only after the setting was applied; an
-        // ApiException thrown above skips it.
-        parcel2.writeNoException();
-        return true;
     }
 }
